The 视频 feed tests only look at row 4. The type "1" test also rejects SDK beans anywhere in the list. Nothing checks the rest of the feed:
- an ad can land in the wrong place further down,
- two ads can sit side by side,
- with type "3" saved, a TT express ad can appear in the feed.

Any of these would still pass. I want both ad-type tests to check the whole item list. Every row should be either a video or an ad from the saved network. Each ad should come right after a complete run of four videos. The "every 4th video" rule should be written once in the class and not repeated as a bare 4.

Today each test reads a snapshot of the adapter's items and looks at `items(list).get(4)`. It checks the class of that item. It then checks, through `adIn(list, 4)`, that the row's container holds exactly that ad's own view. The type "1" test adds a loop that fails if any item is an `HXNativeADBean`. The type "3" test has nothing like that. The class doc promises that ads come "one after every 4th video", but that promise is tested at a single row only.

So the gap is real. A feed where row 4 is right but row 9 is wrong passes both tests. A feed with an ad from the wrong network, or two ads next to each other, also passes.

Take two concrete snapshots under type "3". In [video ×4, HXNativeADBean, video ×4, TTNativeExpressAd], the present test checks only row 4 and passes. In [video ×4, HXNativeADBean, HXNativeADBean, video …], the present test also passes. Under type "1", only the first kind of mix-up is caught, and only because of the explicit loop.

I will add one helper that walks the whole snapshot and is given the expected ad class. As it walks, it counts videos, which are `HomeInfoBean` items. Any item that is not a video must satisfy `adType.isInstance`. It also must follow the rule: at least one video came before it, the video count so far divides evenly by the run length, and the row just before it is a video.

With the first snapshot above, rows 0–8 pass, and row 9 fails with a message naming row 9 and the expected simple class name. With the second snapshot, row 5 fails: the video count is 4, which divides evenly, but row 4 is an ad, not a video.

I also considered the more obvious rule that ads sit at rows where `i % 5 == 4`. I chose to count videos instead, because a slot further down may go unfilled. Type "3" waits for five REQ logs, not for five ads to arrive, and the feed length is unknown. If the adapter then places the next ad after the next multiple of four videos, a row-index rule would wrongly fail. The video-count rule still holds in that case.

For the same reason, the helper does not demand that every slot be filled. It returns the number of ads it met. Both tests already prove that at least one ad is present through the row-4 check, so I do not add a separate count assertion.

The run length now becomes a named constant, `VIDEOS_PER_AD = 4`. Both tests use it for the first ad's row, both in `items(list).get(...)` and in `adIn(list, ...)`. The helper derives its rule from the same constant, so the figure lives in one place. The comment that explains why position 4 is the fifth row has to be reworded to speak of the constant.

In the type "1" test, I add a call to the helper using `TTNativeExpressAd.class` ahead of the existing `HXNativeADBean` loop. This is strictly stronger than the loop. An item that must be a `HomeInfoBean` or a `TTNativeExpressAd` cannot be an `HXNativeADBean`, and the placement is now checked too. No check is loosened. I reword the comment so it still says that no item from the other network may appear.

In the type "3" test, the helper is called with `HXNativeADBean.class` right after the row-4 view check, before the SHOW wait. One thing needs care here. That wait expects exactly one SHOW log, which comes from the feed ad at position 4. If I also compared views for every ad row, I would have to scroll to rows like 9 or 14. That would probably make the SDK report more shows and break the `== 1` condition. So the helper only inspects items and never scrolls or touches `adIn`. That is also why I do not extend the view check to every ad row.

No new imports are needed. The helper uses `assertTrue` with a message, and the static import already covers that overload. It also uses `List`, `HomeInfoBean` and `Class`, all of which are already available. `refreshedFeed`, `items`, `adIn`, `count` and the waits stay as they are, and so does the server setup.

@@ -69,6 +69,9 @@
      */
     private static AdServer ads;
 
+    /** The feed places one ad after every run of this many videos. */
+    private static final int VIDEOS_PER_AD = 4;
+
     @BeforeClass
     public static void startAdServer() {
         ads = AdServer.start(0);
@@ -99,14 +102,16 @@
         // With type "1" there is nothing to wait for, so the supplier is always true and the
         // refresh starts at once.
         RecyclerView list = refreshedFeed(() -> true);
-        // Position 4 is the fifth row: with one ad after every 4th video, rows 0 to 3 are videos
-        // and row 4 is the first ad.
-        Object ad = items(list).get(4);
+        // Row VIDEOS_PER_AD comes right after the first run of videos: rows 0 to VIDEOS_PER_AD - 1
+        // are videos and that row is the first ad.
+        Object ad = items(list).get(VIDEOS_PER_AD);
         assertTrue(ad instanceof TTNativeExpressAd);
         // assertSame holds the row to the very view the ad object exposes, so a row that showed
         // some other view fails.
-        assertSame(((TTNativeExpressAd) ad).getExpressAdView(), adIn(list, 4));
-        // No item from the other network may appear while type "1" is saved.
+        assertSame(((TTNativeExpressAd) ad).getExpressAdView(), adIn(list, VIDEOS_PER_AD));
+        // Every row must be a video or a TT express ad in its place, so no item from the other
+        // network may appear while type "1" is saved.
+        assertAdRows(list, TTNativeExpressAd.class);
         for (Object item : items(list)) {
             assertFalse(item instanceof HXNativeADBean);
         }
@@ -120,11 +125,14 @@
         // The refresh waits until this test has produced at least five native REQ logs for the TT
         // platform.
         RecyclerView list = refreshedFeed(() -> count(from, HXADConfig.AD_ACTION.REQ) >= 5);
-        Object ad = items(list).get(4);
+        Object ad = items(list).get(VIDEOS_PER_AD);
         assertTrue(ad instanceof HXNativeADBean);
         // As in the type "1" case, the row must hold the SDK bean's own view, found by the same
         // adIn lookup.
-        assertSame(((HXNativeADBean) ad).getAdView(), adIn(list, 4));
+        assertSame(((HXNativeADBean) ad).getAdView(), adIn(list, VIDEOS_PER_AD));
+        // The rest of the feed holds only videos and SDK beans in their places, so no TT express
+        // ad leaks in. This reads items only, without scrolling, so it shows no further ad.
+        assertAdRows(list, HXNativeADBean.class);
         // on screen, the SDK reports the feed ad (position 4) shown by the network its server named
         waitFor(() -> count(from, HXADConfig.AD_ACTION.SHOW) == 1);
     }
@@ -170,6 +178,31 @@
         return new ArrayList<>(((MultiTypeAdapter) list.getAdapter()).getItems());
     }
 
+    /**
+     * Checks every row of the feed: each is a video or an ad of the given class, and each ad
+     * directly follows a video once the videos so far make whole runs of VIDEOS_PER_AD. A slot may
+     * still hold a video when the network had no more ads. Returns how many ads were met.
+     */
+    private static int assertAdRows(RecyclerView list, Class<?> adType) {
+        List<Object> items = items(list);
+        int videos = 0;
+        int ads = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof HomeInfoBean) {
+                videos++;
+                continue;
+            }
+            assertTrue("row " + i + " is neither a video nor a " + adType.getSimpleName(),
+                    adType.isInstance(item));
+            // An ad comes only after a video, and only once the videos so far are whole runs.
+            assertTrue("ad at row " + i + " follows " + videos + " videos",
+                    videos > 0 && videos % VIDEOS_PER_AD == 0 && items.get(i - 1) instanceof HomeInfoBean);
+            ads++;
+        }
+        return ads;
+    }
+
     /** What the ad row at this position shows. */
     private static View adIn(RecyclerView list, int position) {
         // A row's holder exists only once it is laid out on screen, so the list is scrolled to it
